When a student is currently enrolled in more than one program, saving a school leaving request ignores which program it names. The request takes its program, section, admission and batch from whichever enrolment comes last, while reading it back works out default staff from the program on its detail. The automatic follow-up can also land with staff set up for a different program group, or with nobody. Saving should follow the enrolment in the named program, reading should use the program saved on the request, and follow-ups should go to that program's staff, falling back to the setting's default staff.

The loop in save walks every current enrolment of the requester and overwrites programid, sectionId, programGroupId, admissionId and batchId on each pass. Whatever the last row holds is what the request gets. With a single enrolment this is harmless, but for a student enrolled in two programs the outcome depends on the order of the rows and not on what the caller asked for. The admissionIds list collected along the way is only filled there, so it gives no hint of an intended choice either.

The request does carry such a choice. The detail has a programId, and findByRequestId already relies on it: it loads the program from getDetail().getProgramId() and uses that program to look up the configs that supply the default assignee and approver. So the two ends of the same resource disagree about which program a request belongs to. Save goes by row order, and read goes by the detail.

Concrete values make this plain. Say the rows are program 5 with section 51 and program group 50, then program 7 with section 71 and program group 70, and the detail names program 5. Under the present lines the variables end at 7, 71 and 70, so the request is saved under the program the student is not leaving. Reading it back then looks up staff for program 5 whenever defaults have to be rebuilt. Under the new lines the row for program 5 is picked, giving 5, 51 and 50, and the read resolves against program 5 as well.

The automatic follow-up has a related fault. It iterates over all configs held by the setting and lets the last one win. According to the comment on setServiceRequestProgramGroupConfiguration, that method only does its work when the stored setting has no default assignee. When the setting does have one, the config set is probably still the full stored one, covering every program group. The follow-up then goes to the staff of an arbitrary group.

The same block has a weaker spot at the other end. If the config set is empty, defaultAssignee stays a Staff without an id, even if the setting itself has a default assignee. For a user without a staff record, the follow-up user is then empty too. And a config without an assignee makes the loop fail on defaultAssignees.getId() at a point where serviceRequestId already exists, so the request has been created but its follow-up has not.

For the enrolment I want one place that picks a row, and every id taken from that row. Choosing field by field would risk mixing the section of one enrolment with the batch of another. The new findEnrolmentForRequest returns the last row of the named program, so two rows for the same program still resolve the way they do today, by order. The ids are then read from that one map, and the check that sets each reference only when its id is present carries on from there.

The name of the program comes from the detail first, because that is the field the read path treats as the subject of the request. If the detail has none, the program mapped onto the request itself is the next best statement of intent. If neither is given, nothing has been named and the last row is used, which is exactly today's result for such callers.

A harder case is a named program that matches no current enrolment. I considered rejecting it with a bad request, but such requests are accepted at present and the existing lines quietly use the last row. Turning that into an error would break callers for a reason nobody asked about. I keep the fallback, which means that the program stored on the request can differ from the one on the detail.

That is why the read path has to change its source. If it kept looking at the detail first, the fallback case would still show staff for a program that save did not use. So findByRequestId now asks for the program stored on the request and turns to the detail only when the request has none. A request whose detail names no program also gains something: today the rebuild is skipped for it, while now the stored program is enough to find its configs.

This has one consequence worth stating openly. A request saved earlier under program 7 whose detail says 5 will now be read with the defaults of program 7, if its defaults need rebuilding. I think that is right, because its section, admission and batch were taken from the same row as program 7. I do not try to repair such records, since the stored data alone cannot tell me what was meant.

For the follow-up I use getServiceRequestPGConfig with the program group of the picked enrolment. Its comment describes the lookup I need: by program id for program-level settings, and by program group id otherwise. The setting's own default assignee and approver are the starting point, and a matching config replaces each of them only when it has a value. Configs therefore keep their precedence over the setting, as in the current loop, but only configs of the right program take part.

Take a setting with stored assignee 12, one config for group 50 with assignee 21 and one for group 70 with assignee 31, and a request for program 5 in group 50. The present loop gives 21 or 31 depending on set iteration order. The new lines ask for group 50 only and give 21, assuming the lookup filters by group as its arguments suggest. If group 50 had no config, the result would be 12. The price is one more lookup when an automatic follow-up is recorded, which I accept over having the follow-up depend on what an earlier step happened to leave on the setting.

Some details of the follow-up should not move. The assignee and approver are still fresh Staff objects holding only id and code, and a missing approver is still passed as an empty Staff, because I would have to check saveFollowUpDetails before sending null instead. A logged-in staff member still comes before the assignee as the follow-up user. The comments that describe the last row as decisive, or the stored config set as input for the follow-up, have to be corrected along with the code, and the ArrayList import goes because its only use does.

Tests should pin the two-enrolment case with the named program first and then last in the rows, asserting program, section, admission and batch together. They should also cover no named program and a named program without a matching row, both expecting the last row. On the read side, a request whose own program differs from the detail's should look up the stored one. For the follow-up I would check a config of another group being ignored, the setting's assignee being used when no config matches, and a config without an assignee no longer failing after the request is created.

@@ -1,9 +1,10 @@
 /*
  * REST resource under /schoolLeavingServiceRequest that creates, reads and updates school leaving
  * service requests and their execution details. save maps the incoming web entity, fills program,
- * section, admission and batch from the requester's current enrolment, and picks the default
- * assignee and approver from program-group settings. It then persists the request and, when the
- * setting asks for it, records an automatic follow-up. findByRequestId rebuilds the same defaults
+ * section, admission and batch from the requester's current enrolment in the program that the
+ * request names, and picks the default assignee and approver from program-group settings. It then
+ * persists the request and, when the setting asks for it, records an automatic follow-up for the
+ * staff of that same program. findByRequestId rebuilds the defaults for the stored program
  * before mapping the entity back, and the update endpoints load a stored request, change a few
  * detail fields and save it again. The mapper, serviceRequestSettingService, serviceRequestService
  * and the document and stage helpers are inherited from BaseServiceRequestResource.
@@ -40,7 +41,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -117,27 +117,18 @@
 		ServiceRequestSetting serviceRequestSetting = serviceRequestSettingService
 				.findByServiceRequestSettingId(settingId);
 
-		List<Long> admissionIds = new ArrayList<>();	
 		// Looks up the requester's current program, section, admission, batch and program group;
 		// each row is a map keyed by those names.
 		List<Map> programAndSectionMap = studentService.findCurrentProgramBatchSectionOfSRStudentByStudentId(schoolLeavingServiceRequest.getDetail().getServiceRequest().getRequester().getId());
+		// All ids below come from this one row, so they always belong to the same enrolment.
+		Map enrolment = findEnrolmentForRequest(programAndSectionMap, getNamedProgramId(schoolLeavingServiceRequest));
 		Long programGroupId = null;
-		if(programAndSectionMap != null) {
-			Long programid = null;
-			Long sectionId = null;
-			Long admissionId = null;
-			Long batchId = null;
-			// Each row overwrites the previous values, so only the last row counts; with rows for
-			// program 5 and then program 7, the request gets program 7 and that row's program
-			// group.
-			for (Map programAndSection : programAndSectionMap) {
-				programid = (Long)programAndSection.get("programId");
-				sectionId = (Long)programAndSection.get("sectionId");
-				programGroupId = (Long)programAndSection.get("programGroupId");
-				admissionId = (Long)programAndSection.get("admissionId");
-				batchId = (Long)programAndSection.get("batchId");
-				admissionIds.add(admissionId);
-			}
+		if(enrolment != null) {
+			Long programid = (Long)enrolment.get("programId");
+			Long sectionId = (Long)enrolment.get("sectionId");
+			Long admissionId = (Long)enrolment.get("admissionId");
+			Long batchId = (Long)enrolment.get("batchId");
+			programGroupId = (Long)enrolment.get("programGroupId");
 			// Only ids are set on new objects, giving reference-only entities; a null value leaves
 			// that field of the request as mapped.
 			if(programid != null) {
@@ -174,39 +165,32 @@
 		if (serviceRequestSetting.getIsAutoFollowUp() != null && serviceRequestSetting.getIsAutoFollowUp()) {
 			Long userId = academiaHelper.getUserIdFromTheSecurityContext();
 			// If no staff record exists for the current user, the follow-up user falls back to the
-			// default assignee of the program-group configs in the loop below.
+			// assignee of the follow-up chosen below.
 			Staff staff = staffService.findById(userId);
 			Long academyLocationId = academiaHelper.getLoggedInAcademyLocationId();
 			AcademyLocation academyLocation = new AcademyLocation();
 			FollowupDetail followUpDetail = new FollowupDetail();
 			ServiceRequest serviceRequest = new ServiceRequest();
 			Staff user = new Staff();
-			Staff defaultAssignee = new Staff();
-			Staff defaultApprover = new Staff();
-			Set<ServiceRequestProgramGroupConfig> serviceRequestProgramGroupConfig = serviceRequestSetting.getServiceRequestProgramGroupConfig();
-			// Each config overwrites the shared Staff objects, so the last config in iteration
-			// order wins; the approver is only overwritten by configs that have one.
-			serviceRequestProgramGroupConfig.stream().forEach(srpg -> {
+			// The setting's own staff apply unless a config of the request's program or program
+			// group names someone; configs of other programs take no part. Among several matching
+			// configs the last one that has a value wins.
+			Staff programAssignee = serviceRequestSetting.getDefaultAssignee();
+			Staff programApprover = serviceRequestSetting.getDefaultApprover();
+			for (ServiceRequestProgramGroupConfig srpg : getServiceRequestPGConfig(serviceRequestSetting,
+					schoolLeavingServiceRequest, programGroupId)) {
 				if (srpg.getDefaultApprover() != null) {
-					Staff defaultApprovers = srpg.getDefaultApprover();
-					defaultApprover.setId(defaultApprovers.getId());
-					defaultApprover.setCode(defaultApprovers.getCode());
+					programApprover = srpg.getDefaultApprover();
 				}
-				Staff defaultAssignees = srpg.getDefaultAssignee();
-				if (staff == null) {
-
-					user.setId(defaultAssignees.getId());
+				if (srpg.getDefaultAssignee() != null) {
+					programAssignee = srpg.getDefaultAssignee();
 				}
-				defaultAssignee.setId(defaultAssignees.getId());
-				defaultAssignee.setCode(defaultAssignees.getCode());
-			});
+			}
+			Staff defaultAssignee = toStaffReference(programAssignee);
+			Staff defaultApprover = toStaffReference(programApprover);
 			academyLocation.setId(academyLocationId);
-			// Set after the loop so that a logged-in staff member always takes precedence over the
-			// assignee fallback.
-			if (staff != null) {
-				user.setId(userId);
-
-			}
+			// A logged-in staff member always takes precedence over the assignee fallback.
+			user.setId(staff != null ? userId : defaultAssignee.getId());
 			serviceRequest.setId(serviceRequestId);
 			// Planned and actual dates are both the moment of creation.
 			followUpDetail.setActualFollowupDate(new Date());
@@ -229,6 +213,50 @@
 		return serviceRequestId;
 	}
 
+	/**
+	 * Gives the id of the program an incoming request is about: the one on its detail or, without
+	 * that, the one mapped onto the request itself. Returns null when neither is given.
+	 */
+	private Long getNamedProgramId(SchoolLeavingServiceRequest schoolLeavingServiceRequest) {
+		if (schoolLeavingServiceRequest.getDetail().getProgramId() != null
+				&& schoolLeavingServiceRequest.getDetail().getProgramId().getId() != null) {
+			return schoolLeavingServiceRequest.getDetail().getProgramId().getId();
+		}
+		return schoolLeavingServiceRequest.getProgram() != null ? schoolLeavingServiceRequest.getProgram().getId() : null;
+	}
+
+	/**
+	 * Picks the last enrolment row of the named program or, when no program is named or no row
+	 * belongs to it, the last row of all. With rows for program 5 and then program 7, naming 5
+	 * gives the first row and naming nothing gives the second. Returns null without any rows.
+	 */
+	private Map findEnrolmentForRequest(List<Map> enrolments, Long namedProgramId) {
+		Map lastEnrolment = null;
+		Map namedEnrolment = null;
+		if (enrolments != null) {
+			for (Map enrolment : enrolments) {
+				lastEnrolment = enrolment;
+				if (namedProgramId != null && namedProgramId.equals(enrolment.get("programId"))) {
+					namedEnrolment = enrolment;
+				}
+			}
+		}
+		return namedEnrolment != null ? namedEnrolment : lastEnrolment;
+	}
+
+	/**
+	 * Copies only id and code, giving a reference-only staff entity. Without a source the result
+	 * carries neither of them.
+	 */
+	private Staff toStaffReference(Staff source) {
+		Staff reference = new Staff();
+		if (source != null) {
+			reference.setId(source.getId());
+			reference.setCode(source.getCode());
+		}
+		return reference;
+	}
+
 	@GET
 	@Path("/findByRequestId")
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -257,11 +285,11 @@
 				}
 			}
 
-			// Without a program on the detail, or a program group on the loaded program, the
-			// setting keeps its stored defaults.
-			if (schoolLeavingServiceRequest.getDetail().getProgramId() != null) {
-				Program program = programService.findProgramGroupByProrgam(
-						schoolLeavingServiceRequest.getDetail().getProgramId().getId());
+			// Without a program on the request or its detail, or a program group on the loaded
+			// program, the setting keeps its stored defaults.
+			Long storedProgramId = getStoredProgramId(schoolLeavingServiceRequest);
+			if (storedProgramId != null) {
+				Program program = programService.findProgramGroupByProrgam(storedProgramId);
 				if (program.getProgramGroup() != null) {
 					Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = null;
 					// Program-level settings look configs up by program id; otherwise the lookup
@@ -316,6 +344,20 @@
 		return wsSchoolLeavingServiceRequest;
 	}
 
+	/**
+	 * Gives the id of the program a stored request was saved under. That program comes first
+	 * because save takes it from the chosen enrolment, which can differ from the program on the
+	 * detail when the requester is not enrolled in the latter. The detail only fills in for
+	 * requests stored without a program.
+	 */
+	private Long getStoredProgramId(SchoolLeavingServiceRequest schoolLeavingServiceRequest) {
+		if (schoolLeavingServiceRequest.getProgram() != null) {
+			return schoolLeavingServiceRequest.getProgram().getId();
+		}
+		return schoolLeavingServiceRequest.getDetail().getProgramId() != null
+				? schoolLeavingServiceRequest.getDetail().getProgramId().getId() : null;
+	}
+
 	@POST
 	@Path("/saveExecutionDetails")
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -391,7 +433,7 @@
 	 * assignee, and the approver when one is missing and auto-approve is not true. Matching
 	 * program-group configs then override both values. For example, if the configs hold assignee
 	 * 12 and approver 30, those replace whatever was copied. The config set is stored on the
-	 * setting for later use by the auto follow-up.
+	 * setting as well; the auto follow-up does its own lookup and does not depend on it.
 	 */
 	private void setServiceRequestProgramGroupConfiguration(ServiceRequestSetting serviceRequestSetting,
 			SchoolLeavingServiceRequest schoolLeavingServiceRequest, Long programGroupId) {
@@ -431,7 +473,7 @@
 	/**
 	 * Chooses the config lookup key. Program-level settings use the program id set on the request
 	 * in save and return an empty set when no program was found. Other settings use the program
-	 * group id of the last enrolment row, which is null when the requester had no rows.
+	 * group id of the enrolment chosen in save, which is null when the requester had no rows.
 	 */
 	private Set<ServiceRequestProgramGroupConfig> getServiceRequestPGConfig(
 			ServiceRequestSetting serviceRequestSetting, SchoolLeavingServiceRequest schoolLeavingServiceRequest,
